The time picker cannot handle a window that runs past midnight. With a lower bound of 22:00 and an upper bound of 6:00 the hour wheel is empty and the minute wheel offers everything from 0 to 59. An upper bound earlier than the lower one should mean the next day, with the hours running on from 23 to 0. Confirming should also always return the hour and minute the wheels rest on, even where the initial or carried-over value falls outside the range. Windows within one day keep their choices, and confirmed times stay plain "HH:MM".

The hour wheel is filled by a loop that counts from the lower hour up to the upper hour. That is fine for 8 to 17, but when the upper hour is the smaller number the loop condition is false at once and the list stays empty. A window such as 22:00 to 6:00 is an ordinary thing to ask for, and the dialog has no notion of it.

With those bounds the present lines go like this. initHour takes 22 and 6, sets endHour to 6 - 22 = -16, adds no hours, and leaves nowHourId at 0. mLimitHourId also becomes -16, a position that cannot exist. Then initMinute1 reaches its startHour != endHour branch, because 0 differs from -16, and offers minutes 0 to 59. With a current time of 6:00, mHourStr is still "6" from the split, so the user sees no hour at all while the dialog holds one, and any minute can be put beside it.

I read an upper bound earlier than the lower one as lying on the next day. It is the only reading that gives such a pair a meaning, and it needs no extra argument from the caller. PreTimeActivity constructs the dialog with a current time, a start, an end and a tag, and it can go on doing exactly that.

The test for "earlier" has to use whole times, not only hours. 8:30 to 8:15 has equal hours, yet the upper bound is earlier. So I compare upperHour * 60 + lessThanTime with the same sum for the lower bound. Equal bounds do not count as crossing, since one single time is what such a pair describes within a day, and stretching it to a full day would change what callers get.

That comparison needs the minute parts before the hour list is built, whereas at present initHour parses the hours into locals and initMinute parses the minutes into fields later. I therefore resolve both bounds once, in initLimits, ahead of initHour. This also gets rid of the awkward shadowing, where greatereTime means an hour inside initHour and a minute everywhere else. The minute fields keep their names, and the hours get lowerHour and upperHour.

The existing code already treats startHour and endHour as positions in the hour list, and I want to keep that. For an overnight window endHour simply gains 24: 6 - 22 + 24 = 8. The positions then run from 0 to 8 and hourAt turns each into a clock hour, giving 22, 23, 0, 1, 2, 3, 4, 5, 6. Everything that thinks in positions can stay as it is, which is why I prefer this to building two separate lists and joining them.

hourAt reduces by 24 only when the window crosses midnight. Always reducing would look tidier, but an upper bound of 24:00 with a lower bound of 8:00 currently ends the list with "24", and a plain modulo would turn that into "0". No one asked for that difference, so same-day windows keep the plain sum.

The case 8:30 to 8:15 deserves a check. endHour becomes 24, so the list has 25 entries with 8 at both ends. The first stands for today and the last for tomorrow. If the current hour is 8, the loop keeps the last match, position 24. Since the minute rules go by position and not by the hour's text, the two entries should get different minute ranges.

The branch in initMinute1 for startHour != endHour outside the ascending case is there only for a negative endHour. Once the span can no longer be negative for valid bounds, it has no input left, so I drop it. What is left is either a window of several hours or one whose first and last position coincide, where the range is simply the two minute bounds.

The second half concerns what gets confirmed. When the current hour or minute is not in its list, the position falls back to 0, but mHourStr and mMinuteStr keep the old text. Take 8:30 to 9:15 with the wheels on 8 and 30. The 30 is the first minute item, position 0. Turning to 9 builds 0 to 15, 30 is not among them, and the position is 0 again. The wheel probably reports a change only when its position moves, so mMinuteStr would stay "30" and the dialog would confirm 09:30 while showing 0. Overnight windows such as 23:30 to 0:15 would run into the same thing.

So after each list is filled I copy the text at the chosen position back into mHourStr or mMinuteStr. In the example mMinuteStr becomes "0", matching the wheel. Moving to the nearest allowed minute instead would be arguable, but it would change where the wheel lands today, and the fallback to the first item is already the stated behaviour. The visible results of this half are that the confirmed time agrees with the wheels, and that a minute replaced at a boundary hour does not come back when the hour is turned back.

There is a consequence for callers that pass a current time outside a single bound. With a lower bound of 8:30, no upper bound and a current time of 7:45, the hour wheel already starts at 8, but mHourStr holds "7". Afterwards it holds "8", so an immediate confirm would yield 08:45. That is a deliberate difference. A padded input such as "06" also becomes the item text "6", which should help the highlight, as it compares texts.

The confirmed string carries no day, so 02:00 from an overnight window looks like any other 02:00. I keep the format because the receiver may well send it on as it is, and I say so in the header comment. Whether PreTimeActivity has to pair such a time with the following date still has to be checked there.

Tests should pin the hour lists for 22:00 to 6:00, 8:30 to 17:15, 8:00 to 24:00 and 8:30 to 8:15, along with the position chosen in each. They should also cover equal bounds giving one hour and one minute, and the turn from 8:30 to hour 9 under an upper bound of 9:15, which must confirm 09:00. A final case without any bounds should still offer 0 to 23 and 0 to 59.

@@ -1,7 +1,9 @@
 /*
  * A popup with two wheels for picking an hour and a minute, optionally kept within a lower and an
- * upper "H:M" bound. Construction builds the hour list first, then the minute list for the
- * selected hour, then wires the wheel listeners and dims the host activity window. The hour,
+ * upper "H:M" bound. An upper bound earlier than the lower one lies on the next day; the confirmed
+ * time does not say which day it belongs to. Construction resolves the bounds first, then builds
+ * the hour list, then the minute list for the selected hour, then wires the wheel listeners and
+ * dims the host activity window. The hour,
  * minute and bound fields are the shared state those steps read in that order. Turning the hour
  * wheel rebuilds the minute wheel, using a partial range at a boundary hour and 0–59 otherwise.
  * Confirming sends a zero-padded "HH:MM" string to the OnClick callback and dismisses, which
@@ -81,9 +83,9 @@
     private String mLessThanTime = "0";
 
     /**
-     * Despite the names, these hold minute bounds: initMinute overwrites them with the minute
-     * parts of the bounds, and initMinute1 reads them. Inside initHour, locals of the same names
-     * hold the hour bounds and shadow these fields.
+     * Despite the names, these hold minute bounds: initLimits overwrites them with the minute
+     * parts of the bounds, and initMinute1 reads them. The hour parts are in lowerHour and
+     * upperHour.
      */
     Integer greatereTime = 0;
     Integer lessThanTime = 59;
@@ -99,10 +101,21 @@
     private int startHour = 0;
     /**
      * These are indices into arry_hour, not clock hours. startHour is only ever 0, and endHour is
-     * the upper hour minus the lower one, so 8:30 to 17:15 gives 9. An upper hour below the lower
-     * one makes endHour negative and leaves the hour list empty.
+     * the upper hour minus the lower one, so 8:30 to 17:15 gives 9. A window that crosses midnight
+     * adds 24, so 22:00 to 6:00 gives 8.
      */
     private int endHour = 23;
+
+    /**
+     * These are the clock hours of the bounds, 0 and 23 when a bound is null.
+     */
+    private int lowerHour = 0;
+    private int upperHour = 23;
+
+    /**
+     * True when the upper bound is earlier than the lower one and so belongs to the next day.
+     */
+    private boolean crossesMidnight = false;
 
     /**
      * This may stay null, in which case submit only dismisses.
@@ -157,9 +170,11 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setTouchable(true);
-        // The order matters. initHour sets nowHourId and endHour, which initMinute1, called from
-        // initMinute, needs to pick the minute range. The listeners come after both adapters exist
-        // because they read mHourAdapter and mMinuteAdapter.
+        // The order matters. initLimits sets the bounds and endHour, which initHour needs to fill
+        // the hour list. initHour sets nowHourId, which initMinute1, called from initMinute, needs
+        // to pick the minute range. The listeners come after both adapters exist because they read
+        // mHourAdapter and mMinuteAdapter.
+        initLimits();
         initHour();
         initMinute();
         initListener();
@@ -220,6 +235,43 @@
     }
 
     /**
+     * 初始化上下限，上限早于下限时视为次日
+     */
+    private void initLimits() {
+        // These assignments write the fields, so the bounds persist for the later initMinute1
+        // calls made by the hour listener.
+        if (mGreaterThanTime != null) {
+            String[] dd = mGreaterThanTime.split(":");
+            lowerHour = Integer.parseInt(dd[0]);
+            greatereTime = Integer.parseInt(dd[1]);
+        }
+        if (mLessThanTime != null) {
+            String[] dd = mLessThanTime.split(":");
+            upperHour = Integer.parseInt(dd[0]);
+            lessThanTime = Integer.parseInt(dd[1]);
+        }
+        // Whole times are compared, so 8:30 to 8:15 also crosses midnight. Equal bounds do not:
+        // they leave a single time to pick.
+        crossesMidnight = upperHour * 60 + lessThanTime < lowerHour * 60 + greatereTime;
+
+        startHour = 0;
+        // This is the last index of the list, e.g. 17 - 8 = 9, or 6 - 22 + 24 = 8 overnight.
+        endHour = upperHour - lowerHour;
+        if (crossesMidnight) {
+            endHour += 24;
+        }
+    }
+
+    /**
+     * Turns a position in arry_hour into its clock hour. Only an overnight window starts again at
+     * 0 after 23, so an upper bound of 24:00 on the same day still shows as 24.
+     */
+    private int hourAt(int index) {
+        int hour = lowerHour + index;
+        return crossesMidnight ? hour % 24 : hour;
+    }
+
+    /**
      * 初始化小时
      */
     private void initHour() {
@@ -230,44 +282,32 @@
             String[] dd = mCurrentTime.split(":");
             mHourStr = dd[0];
         }
-        Integer greatereTime = 0;
-        Integer lessThanTime = 23;
-        if (mGreaterThanTime != null) {
-            String[] dd = mGreaterThanTime.split(":");
-            greatereTime = Integer.parseInt(dd[0]);
-        }
-        if (mLessThanTime != null) {
-            String[] dd = mLessThanTime.split(":");
-            lessThanTime = Integer.parseInt(dd[0]);
-        }
-
-        LogUtils.e("kkk", "...greatereTime:" + greatereTime + "...lessThanTime:" + lessThanTime);
-
-        startHour = 0;
-        // This is the last index of the list, e.g. 17 - 8 = 9.
-        endHour = lessThanTime - greatereTime;
-        int k = 0;
+
+        LogUtils.e("kkk", "...greatereTime:" + lowerHour + "...lessThanTime:" + upperHour);
+
         nowHourId = 0;
         // The items are unpadded hours from the lower to the upper bound, inclusive. nowHourId is
         // the position of the current hour and stays 0 when that hour is out of range. Bounds 8
-        // and 17 with current hour 17 give "8" to "17" and nowHourId 9.
-        for (int i = (int) greatereTime; i <= lessThanTime; i++) {
-            if (i == Integer.parseInt(mHourStr)) {
-                nowHourId = k;
+        // and 17 with current hour 17 give "8" to "17" and nowHourId 9. Bounds 22 and 6 give "22",
+        // "23", "0" to "6".
+        for (int i = startHour; i <= endHour; i++) {
+            int hour = hourAt(i);
+            if (hour == Integer.parseInt(mHourStr)) {
+                nowHourId = i;
                 // With a lower bound, the limit index is set to the current hour's position; the
                 // upper-bound check below overrides it.
                 if (!TextUtils.isEmpty(mGreaterThanTime)) {
                     mLimitHourId = nowHourId;
-                } else if (!TextUtils.isEmpty(mLessThanTime)) {
                 }
             }
-            k++;
-            String tmp = String.valueOf(i);
-            arry_hour.add(tmp);
-        }
+            arry_hour.add(String.valueOf(hour));
+        }
+        // An hour out of range leaves the wheel on the first item, so the selection takes over the
+        // text of the item actually displayed.
+        mHourStr = arry_hour.get(nowHourId);
         // With an upper bound, the limit index becomes the last position, 9 for the range 8 to 17.
         if (!TextUtils.isEmpty(mLessThanTime)) {
-            mLimitHourId = (int) (lessThanTime - greatereTime);
+            mLimitHourId = endHour;
         }
 
         // The adapter starts at nowHourId, and setTextViewStyle then highlights the items whose
@@ -286,16 +326,6 @@
         if (mCurrentTime != null) {
             String[] dd = mCurrentTime.split(":");
             mMinuteStr = dd[1];
-        }
-        // These assignments write the fields, not locals, so the minute bounds persist for the
-        // later initMinute1 calls made by the hour listener.
-        if (mGreaterThanTime != null) {
-            String[] dd = mGreaterThanTime.split(":");
-            greatereTime = Integer.parseInt(dd[1]);
-        }
-        if (mLessThanTime != null) {
-            String[] dd = mLessThanTime.split(":");
-            lessThanTime = Integer.parseInt(dd[1]);
         }
         initMinute1();
     }
@@ -323,9 +353,6 @@
                 fromMinute = 0;
                 toMinute = 59;
             }
-        } else if (startHour != endHour) {
-            fromMinute = 0;
-            toMinute = 59;
         }
         // nowMinuteId is the position of the current minute and falls back to 0, the first item,
         // when that minute is outside the range.
@@ -337,6 +364,10 @@
             String tmp = String.valueOf(i);
             arry_minute.add(tmp);
         }
+        // A minute outside the new range leaves the wheel on the first item, so the selection takes
+        // over that item's text. Otherwise 8:30 turned to hour 9 under an upper bound of 9:15
+        // could still be confirmed as 09:30.
+        mMinuteStr = arry_minute.get(nowMinuteId);
         // Every call replaces the adapter with a new one over the same arry_minute object.
         mMinuteAdapter = new
                 CalendarTextAdapter(activity, arry_minute, nowMinuteId, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
